The push settings rows come back as one unbroken run. The switch that stands for all push types sits directly beside the switches for single types, and nothing marks where one kind ends and the other begins. The row model already has a divider view type, but this data source never returns one. Whoever creates the data source should be able to ask for a divider between the two kinds, both in the settings list and in the rows returned after a switch is changed. Without that request, callers must receive exactly the rows they receive today.

At present `toItems()` is a plain `pushSettings.map { it.toItem() }`, so every server setting becomes exactly one row and nothing else can enter the list. The `when` inside `toItem()` chooses between `TYPE_SUB_SWITCHES`, `TYPE_USER_ACTION` and `TYPE_SWITCH`, and its comment says outright that `TYPE_DIVIDER` is never produced. The view type for a divider therefore exists, but a screen fed from this class can only draw one if it inserts the row itself.

The information needed to place a divider is already there. Each setting carries `isAllType`, which separates the setting that covers every push type from the ones that cover a single type. That flag is the boundary a user cares about, because turning off the overall switch is a different decision from turning off one kind of message. I want a divider wherever two neighbouring settings disagree on `isAllType`.

Adding a branch to the `when` in `toItem()` would not work. That function turns one setting into one row, so a divider branch would replace a real setting instead of standing beside it. A divider also depends on two neighbours, and `toItem()` sees only one setting. The decision belongs in `toItems()`, which has the whole list in order, and `toItem()` can keep its three choices. Only the comment about `TYPE_DIVIDER` has to be corrected, since the class will now produce that type, though never from a server row.

I also considered placing a divider wherever the view type changes from one row to the next. That would react to presentation details: a single setting with a `linkUrl` in the middle of ordinary switches would get a line on both sides, although it belongs to the same group. `isAllType` gives a steadier rule that does not shift when the server adds a link or sub menus to a setting.

The behaviour has to be optional. A divider is an extra row, so the row count and the positions after it change, and a screen that does not expect `TYPE_DIVIDER` from this source may not handle it well. I add a constructor parameter, `showAllTypeDivider`, at the end of the parameter list with a default of `false`. The class is constructed in the application's Kotlin use case module, and a trailing parameter with a default leaves that call valid and its rows unchanged. The choice goes in the constructor because the methods come from `PushSettingsDataSource`, and a per-call argument would force a change on that interface as well.

When the option is off, `toItems()` returns the same `map` result as now, straight away. When it is on, it walks `pushSettings` once and remembers the previous setting. Before adding a row it compares the two `isAllType` values and adds a divider if they differ. The null check on `previous` covers the first setting, so the list can never start with a divider. A divider is always followed at once by the setting that caused it, so the list can never end with one either.

Take three settings in the order ALL, NEWS, EVENT, where only ALL has `isAllType` true and none has a link or sub menus. Today they give three `TYPE_SWITCH` rows, and with the option off they still do. With the option on they give four rows: ALL, a divider, NEWS, EVENT. NEWS and EVENT agree on the flag, so nothing comes between them. If the server sends NEWS, ALL, EVENT instead, today's result is again three rows, while the option gives five, with a divider on each side of ALL.

The other shapes follow from the same comparison. An empty list stays empty, a single setting stays a single row, and a list where no setting is the overall one gets no divider. I do not reorder anything to bring the overall switch to the top, because the order is the server's decision and this feature only marks the boundary it finds.

The divider row needs a value for every `PushSettingsItem` argument. `checked` and `isAllType` are `false`, `linkUrl` is `null`, which is how a setting without a link already looks, and the sub menu list is empty. The text fields are empty strings, which are valid whether or not the entity allows null there. I deliberately do not copy the neighbour's `pushType` into the divider, because code that looks up a row by push type could then find the divider instead of the switch. Consumers should recognise the row by its `type`. Two dividers in one list have the same content, so a screen that uses `pushType` as a row identity still has to be checked before it turns the option on.

The rows returned after a switch is changed need the same treatment as the first load. A screen probably replaces its rows with that answer, and the line would vanish on the first tap if only the initial list had it. Keeping the logic in `toItems()`, which both results come through, avoids that, and I state it in the function's comment so that nobody later moves the dividers into one of the callers.

Tests should pin down the default first: with the parameter omitted, the rows match the settings one to one and none is a `TYPE_DIVIDER`. With the option on, they should cover the overall switch at the start, in the middle and at the end, plus an empty list and a list with only single types. One more case should change a switch and check that the returned rows have the divider in the same place as the loaded list.

@@ -1,7 +1,8 @@
 /*
  * Reads and changes the user's push switches with Ktor, adding the headers from httpHeaderInfos to
  * every request. Server rows become PushSettingsItem rows whose view type is chosen from their
- * content.
+ * content. On request, divider rows set the all-types switch apart from the switches of single
+ * types.
  */
 package com.mitedex.push_settings.datasource
 
@@ -25,6 +26,10 @@
  * GET {version}/push-settings; PUT {version}/push-settings/{pushType}?on= changes one switch and answers
  * the settings as they now stand; POST {guideVersion}/push-settings/{pushType}/guide-popup and .../reset.
  * [baseAddress] carries no version: the two versions are given apart.
+ *
+ * With [showAllTypeDivider] on, a TYPE_DIVIDER row is put between neighbouring settings of which
+ * only one is the all-types setting. This holds for the settings list and for the rows answered
+ * after a change. It is off by default, and then every row stands for one server setting.
  */
 class PushSettingsRemoteDataSource(
     baseAddress: String,
@@ -34,6 +39,7 @@
     logHandle: ((String) -> Unit)?,
     version: String,
     guideVersion: String,
+    private val showAllTypeDivider: Boolean = false,
 ) : PushSettingsDataSource {
     /**
      * Built on the first request, from the cookie provider, base address, error-handling flag and
@@ -79,7 +85,27 @@
         }
     }
 
-    private fun ResponsePushSettings.toItems(): List<PushSettingsItem> = pushSettings.map { it.toItem() }
+    /**
+     * Rows keep the server's order. The settings list and the answer to a change both come through
+     * here, so a screen that replaces its rows after a change gets the same dividers again.
+     *
+     * A divider goes between two neighbours whose isAllType differs, never before the first row or
+     * after the last one. Settings that all agree on isAllType get no divider.
+     */
+    private fun ResponsePushSettings.toItems(): List<PushSettingsItem> {
+        if (!showAllTypeDivider) return pushSettings.map { it.toItem() }
+
+        val items = mutableListOf<PushSettingsItem>()
+        var previous: ResponsePushSetting? = null
+        for (setting in pushSettings) {
+            if (previous != null && previous.isAllType != setting.isAllType) {
+                items += createDividerItem()
+            }
+            items += setting.toItem()
+            previous = setting
+        }
+        return items
+    }
 
     /**
      * Only one level of sub menus is kept: each keeps its type, name and on state, and its own
@@ -89,7 +115,8 @@
         type = when {
             // Sub menus take precedence over a link: a setting with both becomes
             // TYPE_SUB_SWITCHES, one with only linkUrl becomes TYPE_USER_ACTION, and one with
-            // neither becomes a plain switch. TYPE_DIVIDER is never produced here.
+            // neither becomes a plain switch. TYPE_DIVIDER is never chosen for a server setting:
+            // only createDividerItem uses it.
             subMenus.isNotEmpty() -> PushSettingsItem.ViewType.TYPE_SUB_SWITCHES
             linkUrl != null -> PushSettingsItem.ViewType.TYPE_USER_ACTION
             else -> PushSettingsItem.ViewType.TYPE_SWITCH
@@ -103,4 +130,21 @@
         linkUrl = linkUrl,
         subMenuList = subMenus.map { PushSettingsItem.SubMenu(it.pushType, it.pushName, it.isOn) },
     )
+
+    /**
+     * A row that stands for no server setting. It is told apart by its type alone. It does not
+     * borrow the pushType of a neighbour, so a search by push type cannot find it in place of the
+     * real switch.
+     */
+    private fun createDividerItem() = PushSettingsItem(
+        type = PushSettingsItem.ViewType.TYPE_DIVIDER,
+        pushType = "",
+        pushName = "",
+        description = "",
+        checked = false,
+        isAllType = false,
+        linkTitle = "",
+        linkUrl = null,
+        subMenuList = emptyList(),
+    )
 }
